The node coordinates dialog writes every accepted entry straight into the node, so once a value has been confirmed with Enter or by leaving a field, the old position is gone. OK only rechecks and closes, and closing the window from its frame keeps whatever was last accepted. A user who mistypes a value, or who just wants to look at the numbers, has no way back except retyping the original position by hand. The dialog should offer a cancel button, labelled in the current language, that puts the node back where it was when the dialog opened and then closes.

Today every path through updateX and akty ends by writing node.x or node.y. The number comes from whichever field fired, or from the node's old value when the entry is rejected. The fields are therefore not a draft: the node itself is the draft. Focus changes also apply fields through focusLost, so simply tabbing past a half-edited field commits it. The dialog never keeps a copy of the position it started with, so nothing it holds can undo those writes. The only exits are the OK button, which runs test and closes through closeDialog, and the window frame, whose windowClosing also calls closeDialog. Both keep the current node values.

What is missing is a way to abandon the edit. I will remember the node's position once, in the constructor, straight after node = knote. At that point no field exists yet, so nothing can have written into the node. Two int fields, startX and startY, are enough, since node.x and node.y are ints: updateX assigns an int xi to node.x and reads node.x back into xi.

The new button goes into the same south panel as OK. It gets a German label by default and "Cancel" when toolbox.sprache is 1, which is how the title and the first two column labels already choose their language. The panel's FlowLayout has a horizontal gap of 0, which is fine for one button but would make two buttons touch. I give it a gap of 10. The added width still has to fit within the fixed dialog size of 227 by 139. "Abbrechen" with the existing KButton insets probably does, but the layout should be checked on screen.

For dispatch, actionPerformed sends any KButton to test. I keep the button in a field, cancel, and check e.getSource() == cancel before the instanceof KButton branch. That way OK behaves exactly as before and the new button never reaches test. The OK button can stay a constructor local. The javadoc on actionPerformed says the only KButton registered is OK, and that stops being true, so I correct it.

The cancel handler writes startX and startY back into the node. It then rewrites all six text fields from those values and only after that calls closeDialog. Rewriting the fields seems pointless for a dialog about to be disposed, but it protects against a late focusLost. If KButton does not take focus, the text field that had focus probably loses it only when the dialog hides inside closeDialog. focusLost would then apply that field's stale text, as long as the owner's aktiv flag is set, and silently undo the cancel. With the fields already showing the start values, any such late update just writes the start position again.

I could rewrite the fields by putting the start values into xField and yField and calling updateX(1) and akty(1). But those calls range-check against ZFB and ZFH and beep when the value is outside. A start position does not need that check, and it should not beep. So the handler uses the same formulas that the tail of updateX and akty use. For the grid fields that is rint(100*value/gw) times 0.01. For x, the coordinate field subtracts nullp.x. For y, it uses the yspiegeln choice exactly as akty does, negated (value/gw - nullp.y) when mirrored and (value/gw + nullp.y) otherwise. That keeps the restored fields consistent with what akty would show for the same pixel value.

closeDialog stays as it is. It hides the dialog, calls koortest when the parent is a Knotendaten, and disposes. Because the restore happens before that call, the owner's check sees the original position rather than the abandoned one. Closing from the window frame keeps its current meaning, keeping the last accepted values, since windowClosing is untouched. The doc comment on node already describes that, and it remains true. The caller that builds the dialog with the Toolbox, the Knotendaten, ID 1, the node, a Point, the graph and the node number needs no change, because the constructor signature stays the same.

As an example, take gw 20 and nullp.x 2, and a node at x 130, which shows as 130, 6.5 and 4.5. The user types 200 into the pixel field and presses Enter, and updateX(1) stores 200 in node.x. Today the only ways out are OK or the frame, and both leave node.x at 200. With the change, pressing cancel sets node.x back to 130 and rewrites the x fields to 130, 6.5 and 4.5 before closing. If the user instead types an out-of-range value, the dialog still beeps and resets to the node's previous value as before. Cancel then goes further back, to the value from before the dialog opened, not just the last accepted one.

A test should open the dialog on a node, apply a valid change through updateX(2) or akty(3), and then fire the cancel button. It should check that node.x and node.y equal the values from construction and that the owner's koortest ran once. A second case should make the same edit, press OK, and confirm that the edit survives, so OK keeps its behaviour. A third should cover yspiegeln true and false, checking that the restored y coordinate text matches what akty produces for the same pixel value.

@@ -38,6 +38,12 @@
      * remain in the node even when the dialog is closed from the window frame.
      */
     Knote node;
+    /**
+     * Position of the node when the dialog opened; the cancel button writes it back.
+     */
+    int startX, startY;
+    /** Discards every accepted entry; the OK button stays a local of the constructor. */
+    KButton cancel;
     Toolbox boss;
     Graph2 graph;
         
@@ -59,6 +65,9 @@
     graph = graphArg;
     boss = toolbox;
     node = knote;
+    // Remembered before any field exists, so no entry can have reached the node yet.
+    startX = node.x;
+    startY = node.y;
 
     addWindowListener(this);
     // With DO_NOTHING_ON_CLOSE the frame's close button only reaches windowClosing, which calls
@@ -160,10 +169,15 @@
     cen.add(cen1); cen.add(cen2); cen.add(cen3);
     
     InsPanel okp = new InsPanel (0,0,0,2);
-    okp.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+    okp.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
     KButton ok = new KButton ("Ok",10,10,5,5);
     ok.addActionListener(this);
     okp.add(ok);
+    // The cancel button sits right of OK and undoes everything accepted since opening.
+    cancel = new KButton ("Abbrechen",10,10,5,5);
+    if (toolbox.sprache==1) cancel = new KButton ("Cancel",10,10,5,5);
+    cancel.addActionListener(this);
+    okp.add(cancel);
     // The west column gives a blank top cell, then the x and y row labels.
     InsPanel wes = new InsPanel (0,7,0,0);
     wes.setLayout(new GridLayout(3,1,0,0));
@@ -183,7 +197,7 @@
     public void itemStateChanged(ItemEvent e){}
     /**
      * Enter in a field validates only that field, and the returned flag is discarded here; the
-     * only KButton registered is the OK button.
+     * cancel button is checked first, so any other KButton is the OK button.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -203,6 +217,7 @@
         else if (e.getSource() == yCoordField)//post referring to y null
             dum = akty(3);
         }
+    else if (e.getSource() == cancel) cancelDialog();
     else if (e.getSource() instanceof KButton) test();
     }
     /**
@@ -377,6 +392,32 @@
     ok1 = updateX(1);
     ok2 = akty(1);
     if (ok1 && ok2) closeDialog();
+    }
+    /**
+     * Writes the start position back into the node and shows it in all six fields before
+     * closing, so a late focusLost re-applies the start values and koortest sees them. No range
+     * check or beep, because the values were the node's own.
+     */
+    void cancelDialog () //restores the position from before the dialog opened
+    {
+    float f;
+    node.x = startX;
+    node.y = startY;
+    xField.setText (""+startX);
+    f = (float)(0.01*Math.rint(100*startX/graph.gw));
+    xGridField.setText (""+f);
+    f = (float)(0.01*Math.rint(100*((double)startX/graph.gw-graph.nullp.x)));
+    xCoordField.setText (""+f);
+    yField.setText (""+startY);
+    f = (float)(0.01*Math.rint(100*startY/graph.gw));
+    yGridField.setText (""+f);
+    // Same direction choice as akty, so the restored coordinate matches its output.
+    if (graph.yspiegeln)
+    f = (float)(-0.01*Math.rint(100*((double)startY/graph.gw-graph.nullp.y)));
+    else
+    f = (float)(0.01*Math.rint(100*((double)startY/graph.gw+graph.nullp.y)));
+    yCoordField.setText (""+f);
+    closeDialog();
     }
     /**
      * Hides the dialog first, then asks a Knotendaten owner to recheck coordinates through
